After a start, restart or shutdown command on the cloud host screen, the host is read once, straight away. That read can easily come before the host has finished changing, and then the old or an in-between state stays on screen until the user leaves and comes back. The screen should keep following the host for a limited time after an answered command. It should update in place without flashing the loading view, mark the state as still updating, and stop once the expected state or expiry appears. Simply opening the screen should behave as it does now.

The three button cases each run `ExecAsyncTask` with a command string, and when that task returns a fresh `loadAsyncTask` reads the host. That read is the only one the command causes. It puts `result.getState()` into `stateView`, and the branches that follow choose the buttons from the same text. Whatever the host reports at that moment is what the user is left with.

The weak point is timing. The reload starts as soon as the command has a reply, but starting or stopping a machine probably takes longer than answering the request for it. So the read after the command is the one most likely to be out of date. If it catches the host too early, nothing on this path asks again.

Take a shutdown. The user presses the button, `"VMOff"` goes out, a reply comes back, and the reload reads `运行中`. Today `stateView` shows `运行中` and stays there, even if the host reports `已关闭` a few seconds later. The user may well conclude the command was lost and send it again.

With the new lines the same first read shows `运行中（更新中…）`, because `keepWatching` finds that `运行中` is not among the awaited `已停止` and `已关闭`, and it schedules another read 3000 milliseconds later. If that read returns `已关闭`, `hasSettled` is true, watching ends, and `stateView` shows plain `已关闭`. The button branches see the unmodified `state` each time, since the suffix goes only into the displayed text.

I consider delaying the single reload instead, which is a smaller change. It has no good value, though: a short delay still misses slow hosts, and a long one holds every user on the loading view. A manual refresh button would need a layout change and leaves the waiting to the user. Repeating the read with a limit fits better, because the screen already knows which command it sent and so which states would end the wait.

I pass the awaited states next to the command in `sendCommand`. Starting and restarting wait for `运行中`, and shutting down accepts either `已停止` or `已关闭`. This keeps the command strings exactly as they are and avoids a second place that has to interpret them. Expiry, `已到期`, also ends the wait whatever was sent, since the expired branch takes every listener away and there is nothing left to wait for.

Restart has a limit I accept. A host that still reports `运行中` just before it goes down looks the same as one that has come back, so a first read of `运行中` ends the watch immediately. In that case the user gets what they get today, no worse. When the first read does catch an in-between state, the screen now follows it back to running.

Repeated reads must not disturb the screen. The ordinary `onPreExecute` hides `content` and shows `load`, which every three seconds would be a constant flicker. So `loadAsyncTask` gets a quiet form that returns before touching the layouts, while the constructor without arguments passes `false` and keeps the visible loading for existing uses. A successful quiet read then fills the same views in place.

Failure needs the same distinction. An ordinary load that returns null still shows `loadfail`. A quiet one leaves the layouts alone, because one dropped request should not take away details the user is reading. Either failure uses up one of the remaining reads while a watch is on, so even a failed first reload can recover when a later quiet read succeeds. If the last quiet read fails, `shownState` goes back into `stateView`, so the updating mark does not stay forever.

The number of repeats has to be bounded, since the reply to a command is only checked for null and a refusal in words could pass as an answer. `MAX_READS` is 10, so after the ordinary reload there are at most ten quiet reads, each beginning three seconds after the previous result. That is about half a minute plus request time. After that the last state is shown plainly. With a null reply to the command itself, `stopWatching` runs beside the toast and the one reload happens as it does now.

A second command during the watch is the main race. The buttons may be active while a quiet read is in flight, and its late result would bring `content` back over the loading view of the new command. `sendCommand` therefore calls `stopWatching` first, which removes the waiting callback and cancels the running task. Cancelling on the UI thread is enough, because a cancelled `AsyncTask` does not reach `onPostExecute`. I pass `false` to `cancel` so that the request itself is not interrupted halfway.

Leaving the screen matters too. `onDestroy` stops the watch, and because watching is set up at the button press and not when the reply arrives, a reply that comes after the screen is gone finds `awaitedStates` null and schedules nothing. While the activity is merely behind another one, the reads go on until their limit, which I think is acceptable for ten small requests. A recreated activity does not resume the watch; it makes its usual single load.

The cloud manager screen opens this activity, and there is a test that starts it with a `cloudid` of `"1"`. Neither sends a command merely by opening it, so `awaitedStates` is null, `keepWatching` returns false, and the state text is the plain value as before. One thing still has to be checked: the quiet read makes the same `CloudDao` call as the ordinary one, and I assume its `false` argument does not let it answer from a stored copy. If it did, repeating the read would be pointless.

A test should pin down that a shutdown followed by reads of `运行中` and then `已关闭` ends with the plain second text and no further read scheduled. It should also cover a quiet null read that leaves `content` visible, a host that never settles and stops after ten quiet reads with the mark gone, and a null command reply that leads to a single reload. A last case would send a new command while a quiet read is pending and confirm that the old result does not reach the screen.

@@ -3,13 +3,15 @@
  * the host id from the intent and starts loadAsyncTask, which fetches a CloudBean through CloudDao
  * and fills the text views. Each button click runs ExecAsyncTask with a command string. When that
  * task returns, it starts a fresh loadAsyncTask, so the shown state and the enabled buttons follow
- * the host's new state. Both tasks share the three layouts load, loadfail and content, and show
- * exactly one of them at a time.
+ * the host's new state. If the host has not reached the state the command leads to, quiet
+ * loadAsyncTasks read it again at intervals, up to a fixed number of times. Both tasks share the
+ * three layouts load, loadfail and content, and show exactly one of them at a time.
  */
 package com.jalnefen.cloudmanager;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Exactly one of these three is visible at a time: load while a task runs, content after a
-	 * successful load, and loadfail when the load returned null.
+	 * successful load, and loadfail when the load returned null. A quiet load shows neither load
+	 * nor loadfail; it only brings up content when it succeeds.
 	 */
 	private LinearLayout load,loadfail,content;
 	private TextView idView,cloudnameView,osView,ipView,startdateView,enddateView,stateView;
@@ -37,6 +40,26 @@
 	 * getStringExtra gives null when the extra is absent, and that null then goes into every call.
 	 */
 	private String cloudid;
+	/** Pause in milliseconds between one read and the next while a command is being followed. */
+	private static final int READ_DELAY = 3000;
+	/** Number of quiet reads allowed after the ordinary reload that follows a command. */
+	private static final int MAX_READS = 10;
+	/** Added to the shown state while more reads are still to come. */
+	private static final String UPDATING = "（更新中…）";
+	/** States that end the watch for the last command; null while nothing is being watched. */
+	private String[] awaitedStates;
+	private int readsLeft;
+	/** Last state read from the server, without the UPDATING suffix. */
+	private String shownState;
+	private loadAsyncTask quietTask;
+	private final Handler watchHandler = new Handler();
+	private final Runnable quietRead = new Runnable() {
+		@Override
+		public void run() {
+			quietTask = new loadAsyncTask(true);
+			quietTask.execute(empty);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +113,14 @@
 		   case R.id.open:
 			   // The three command strings are passed unchanged to CloudDao as the operation name,
 			   // so their exact spelling and casing must be kept as written.
-			   new ExecAsyncTask().execute("vmon");
+			   // The texts after each command are the states that show it has taken effect.
+			   sendCommand("vmon", "运行中");
 		   		break;
 		   case R.id.reset:
-			   new ExecAsyncTask().execute("ReStart");
+			   sendCommand("ReStart", "运行中");
 		    	break;
 		   case R.id.shutdown:
-			   new ExecAsyncTask().execute("VMOff");
+			   sendCommand("VMOff", "已停止", "已关闭");
 			   break;
 		  	}
 	}
@@ -125,6 +149,8 @@
 		      // and the host is reloaded in both cases.
 		      if (result == null) {
 		          CommonTools.showShortToast(CloudOPActivity.this, Global.net_error);
+		          // Without a reply there is no change to wait for, so one reload is enough.
+		          stopWatching();
 		      }
 		      load.setVisibility(View.GONE);
   	          loadfail.setVisibility(View.GONE);
@@ -136,10 +162,85 @@
 		}  
    
     }  
+	@Override
+	protected void onDestroy() {
+		stopWatching();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a command and remembers which states it should lead to. The watch is set up here and
+	 * not when the reply arrives, so that a reply after onDestroy cannot start it again.
+	 */
+	private void sendCommand(String command, String... states)
+	{
+		stopWatching();
+		awaitedStates = states;
+		readsLeft = MAX_READS;
+		new ExecAsyncTask().execute(command);
+	}
+
+	/**
+	 * Ends the watch. A quiet read that is still running is cancelled, so its late result cannot
+	 * bring content back over the loading view of a newer command.
+	 */
+	private void stopWatching()
+	{
+		awaitedStates = null;
+		watchHandler.removeCallbacks(quietRead);
+		if(quietTask != null){
+			quietTask.cancel(false);
+			quietTask = null;
+		}
+	}
+
+	/**
+	 * Called after every read with the state it gave, or null when the read failed. Schedules the
+	 * next quiet read and returns true if the host is still being watched, else ends the watch.
+	 */
+	private boolean keepWatching(String state)
+	{
+		if(awaitedStates == null){
+			return false;
+		}
+		if(readsLeft == 0 || (state != null && hasSettled(state))){
+			stopWatching();
+			return false;
+		}
+		readsLeft--;
+		watchHandler.postDelayed(quietRead, READ_DELAY);
+		return true;
+	}
+
+	/** An expired host accepts no command any more, so expiry ends the watch for all of them. */
+	private boolean hasSettled(String state)
+	{
+		for(String awaited : awaitedStates){
+			if(state.equals(awaited)){
+				return true;
+			}
+		}
+		return state.equals("已到期");
+	}
+
 	private class loadAsyncTask extends AsyncTask<String, Void,CloudBean> {
+        /** A quiet load leaves the layouts alone while it runs and when it fails. */
+        private final boolean quiet;
+
+        loadAsyncTask() {
+            this(false);
+        }
+
+        loadAsyncTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected  void onPreExecute() {
             super.onPreExecute();
+            if(quiet){
+                return;
+            }
             content.setVisibility(View.GONE) ;
             load.setVisibility(View.VISIBLE) ;
           	loadfail.setVisibility(View.GONE) ;
@@ -163,8 +264,10 @@
         	  ipView.setText((result.getIp()));
         	  startdateView.setText((result.getStartdate()));
         	  enddateView.setText((result.getEnddate()));
-        	  stateView.setText((result.getState()));
         	  String state = result.getState();
+        	  shownState = state;
+        	  // The suffix is for display only; the buttons below depend on the plain state.
+        	  stateView.setText(keepWatching(state) ? state + UPDATING : state);
         	  // Expired: all three buttons get the _nor drawable and lose their listeners, so no
         	  // command can be sent.
         	  if(state.equals("已到期")){
@@ -209,11 +312,17 @@
           	  load.setVisibility(View.GONE);
           	  loadfail.setVisibility(View.GONE) ;
           }else {
-        	  // A null bean shows loadfail, and the buttons keep whatever listeners the previous
-        	  // load left on them.
-        	  content.setVisibility(View.GONE);
-          	  load.setVisibility(View.GONE);
-          	  loadfail.setVisibility(View.VISIBLE) ;
+        	  // A null bean shows loadfail, unless the load was quiet, and the buttons keep
+        	  // whatever listeners the previous load left on them.
+        	  if(!quiet){
+        		  content.setVisibility(View.GONE);
+        		  load.setVisibility(View.GONE);
+        		  loadfail.setVisibility(View.VISIBLE) ;
+        	  }
+        	  // When the last quiet read fails, take the UPDATING suffix off the shown state.
+        	  if(!keepWatching(null) && quiet){
+        		  stateView.setText(shownState);
+        	  }
           }
           
         }
